InputPanelView tells its host when the input panel closes, but never when it opens or how much height the keyboard takes. A screen therefore cannot keep the edited text clear of the keyboard. Let the host learn that height on opening and on every later resize.

The layout listener already has the value a host needs. When the panel opens, it gives keyboardHeight to editPlace and sets inputPanel to VISIBLE. While the panel stays visible, it assigns a new height to editPlace whenever the current one differs. Neither path tells anyone outside the view, because the only callback field is onHideListener, which covers closing. A host that wants to move its text would probably have to measure the window again and could arrive at a different number.

I could add a second method to OnHideListener, but existing implementers may be Java classes or lambdas, and an extra method could break them. A separate OnKeyboardHeightListener with its own nullable field and setter leaves them alone, and a host that never sets it sees no difference. The setter accepts null to clear the listener, as setOnHideLightener does. Closing stays with onHide, so I do not report a height of 0 as well.

Suppose the panel opens with keyboardHeight at 870 and the keyboard then grows to 960. Today editPlace becomes 870 and later 960, and the host hears nothing. With the new callback the host receives 870 and then 960. A further layout pass at 960 reports nothing, because the call sits inside the existing height comparison. Opening always reports, even at the same height as last time, since the host may have moved its content back in the meantime.

In both branches I make the call after editPlace has its new layoutParams. If the host requests a layout from the callback, the next pass at that height finds it already stored and does not report again. A listener set while the panel is already open hears nothing until the next resize or opening, so the comment on the interface should state when calls happen. A test should pin down one call on opening, one per changed height, and none for a repeated height.

@@ -31,6 +31,7 @@
     private var hasNavigationBar = false
     private var viewCache: HashMap<Int, View>? = null
     private var onHideListener: OnHideListener? = null
+    private var onKeyboardHeightListener: OnKeyboardHeightListener? = null
 
     @SuppressLint("InternalInsetResource")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -190,6 +191,7 @@
                 height = keyboardHeight
             }
             inputPanel.visibility = View.VISIBLE
+            onKeyboardHeightListener?.onKeyboardHeight(keyboardHeight)
         } else if (keyboardHeight > 0 && inputPanel.visibility == View.VISIBLE) {
             // While the panel is visible, the placeholder is reassigned only when the height
             // differs. Setting layoutParams requests another layout, which fires this listener
@@ -198,6 +200,7 @@
             if (inputLayoutParams.height != keyboardHeight) {
                 inputLayoutParams.height = keyboardHeight;
                 editPlace.layoutParams = inputLayoutParams
+                onKeyboardHeightListener?.onKeyboardHeight(keyboardHeight)
             }
         }
     }
@@ -218,5 +221,21 @@
         this.onHideListener = listener
     }
 
+    /**
+     * Called each time the panel is shown, and again whenever the keyboard height changes while
+     * the panel stays visible. The height is in pixels and is the one given to the edit
+     * placeholder. Closing is reported through OnHideListener only.
+     */
+    interface OnKeyboardHeightListener {
+        fun onKeyboardHeight(height: Int)
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    fun setOnKeyboardHeightListener(listener: OnKeyboardHeightListener?) {
+        this.onKeyboardHeightListener = listener
+    }
+
 
 }
